The mine panel acts more than once on things that should happen once. While a dig is pending, every update calls the listener's onComplete again, and every update pops a pak cache layer although the panel pushed only one, so layers belonging to others can be dropped. The dig and close controls also keep working while the panel fades out, so a dismissed panel can still request a dig. Each panel should report a dig at most once, pop exactly its own layer, and ignore both controls once it is closing.

The constructor calls pushLayer on the pak cache once, and update ends with an unconditional popLayer. Nothing in update remembers that the layer has already gone. If a panel gets one update in its life the two calls balance; with any more, each extra call takes a layer this panel never pushed. What popLayer does on an empty stack lives elsewhere and I would have to check it, but on a non-empty one the victim is probably whatever screen sits underneath.

The listener call has the same shape. The condition is that period equals 8 and that a listener is set, and neither is altered by the call. So a dig that is pending on one update is still pending on the next, and onComplete runs again. The callback receives null, so the listener gets nothing in the argument that would tell a repeat from a new request. If it performs the dig, it probably performs it again.

The third repeat comes from the controls. runTasks takes the id from renderFrame and goes straight into the switch, with no regard for whether the panel is already on its way out. startDig creates a new FadeAction from 255 to 0 and hands it to removeChild each time it is called. A second press during the fade therefore starts another fade from 255 and asks the container to remove the same panel again. I expect the panel still gets runTasks calls while it fades, since the removal goes through the action, but the guard is harmless if it does not.

Two traces make this concrete. Take a panel with a listener on which control 8 has passed its checks, so period is 8, and let update run three times. Under the present lines onComplete is called three times and popLayer three times, against one pushLayer. With the new lines the first update calls onComplete once and popLayer once, and the second and third only clear clock and update the children.

For the second trace, period starts at -1 and control 6 fires. The panel begins to fade and period is still -1, which is what the comment on that case promises: the listener is not called. Now control 8 fires during the fade and passes its checks. Today period becomes 8, a second fade starts, and the next update with a listener reports a dig from a panel the player has just dismissed. With the new lines the id from that second press is dropped, period stays at -1, and the listener hears nothing.

The tempting fix for the listener is to set period back to -1 after the call. I do not want that. The field is public, and since onComplete gets null, the listener may well read period to learn how the panel ended, during the call or after it. So period keeps its value and a separate private flag, digReported, records that the report has gone out. I set it before calling onComplete, so that a listener which somehow leads back into update does not get a nested second report.

A missing listener deserves care. If period is 8 and no listener is set, reportDig returns before it marks anything. A listener assigned later still gets its one report on the next update, just as it would today. Marking the dig as reported regardless would lose it silently, which is worse than repeating it.

For the layer I considered popping it only once the panel is closing, since that reads like the natural end of its life. But a panel may also be taken away by its container without either control firing, and then the layer would never be released. Popping on the first update keeps the release exactly where it first happens now and only takes away the surplus ones. The layerHeld flag is set right beside pushLayer and cleared right before popLayer, so the pairing can be read from those two spots.

For the controls, period cannot serve as the guard, because control 6 leaves it at -1. Hence a closing flag, set in startDig, which both controls use to fade the panel. Going by the class comment, control 8 fades only after its checks pass, so a refused request does not set the flag and the player can try again or close the panel.

I keep calling renderFrame on every runTasks, closing or not, and discard only its result. It may do more than return an id, and the sprite is still being drawn during the fade. The switch moves into a method of its own, handleControl, so that one condition covers both cases and dispatchInput still runs afterwards in either state. Returning early from runTasks would have skipped dispatchInput, a change nobody needs.

One consequence is that a panel instance which has faded out stays deaf to its controls if somebody adds it again. The layer is pushed in the constructor, so an instance is probably meant to be shown once, but it is worth checking that nobody keeps one around. The class comment also has to change, because it currently describes the repeated onComplete and the pop on every call as the behaviour.

A test should use a counting listener and a cache whose depth can be read. It should pin down one onComplete and one pop over several updates with period at 8, no onComplete with period at -1, and a single late report when the listener is assigned after the first update. With a sprite that returns chosen ids, it should also send 6 followed by 8 and check that period is still -1 and removeChild was called once, then 8 twice and check for a single removal.

@@ -2,8 +2,10 @@
  * Mine action panel: a Group drawn from a LayoutNode sprite, whose renderFrame reports which
  * control fired. Control 8 checks that another dig is allowed and that gold covers the price,
  * which is charged only after the free resets are used up; it then sets period to 8 and fades the
- * panel out. Control 6 just fades it out. While period is 8, every update calls the listener's
- * onComplete. The constructor pushes one pak cache layer, and update pops a layer on every call.
+ * panel out. Control 6 just fades it out. Once the panel is fading, both controls are ignored.
+ * A dig is reported through the listener's onComplete at most once per panel, by the first update
+ * that finds period at 8 and a listener set. The constructor pushes one pak cache layer, and the
+ * first update pops it; later updates leave the cache layers alone.
  */
 package game.board;
 
@@ -35,9 +37,19 @@
 
     public AnimatedLayer layer;
 
+    /** True from the moment the fade-out starts; the controls are dead from then on. */
+    private boolean closing;
+
+    /** True once the listener has been told about the dig; period itself stays at 8. */
+    private boolean digReported;
+
+    /** True while the pak cache layer pushed by the constructor has not been popped yet. */
+    private boolean layerHeld;
+
     public MineScene() {
         GameState game = GameState.getInstance();
         game.pakCache.pushLayer();
+        layerHeld = true;
         clock = game.createUiCache();
         // −1 means no dig has been requested; only 8 triggers the listener.
         period = -1;
@@ -45,9 +57,11 @@
 
     /**
      * Fades the panel from 255 to 0 and passes the fade to removeChild, so the panel leaves its
-     * container through that action.
+     * container through that action. Marks the panel as closing, so no control can start a second
+     * fade or request a dig afterwards.
      */
     private void startDig() {
+        closing = true;
         FadeAction fa = new FadeAction();
         FadeAction.start(fa, this, true, 6, 255, 0);
         container.removeChild(this, fa);
@@ -65,14 +79,37 @@
 
     @Override
     public final void update() {
-        // a paid dig is pending: notify the listener
-        if (this.period == 8 && this.listener != null) {
-            this.listener.onComplete(null);
-        }
+        reportDig();
 
         this.clock.clear();
 
         Group.updateChildren(this);
+        releaseLayer();
+    }
+
+    /**
+     * Tells the listener about a pending dig, once per panel. Without a listener the dig stays
+     * pending, so one that is assigned later still hears of it.
+     */
+    private void reportDig() {
+        if (this.period != 8 || this.digReported || this.listener == null) {
+            return;
+        }
+        // Set first, so an update made from inside the callback does not report again. period is
+        // left at 8 for anyone who reads it.
+        this.digReported = true;
+        this.listener.onComplete(null);
+    }
+
+    /**
+     * Pops the layer pushed by the constructor. Any further call does nothing, because the layers
+     * left in the cache then belong to others.
+     */
+    private void releaseLayer() {
+        if (!this.layerHeld) {
+            return;
+        }
+        this.layerHeld = false;
         this.host.pakCache.popLayer();
     }
 
@@ -101,7 +138,18 @@
     @Override
     public final void runTasks() {
         Group.layoutChildren(this);
+        // The sprite still runs its frame during the fade, but what it reports no longer counts.
         int id = this.sprite.renderFrame();
+        if (!this.closing) {
+            handleControl(id);
+        }
+        Group.dispatchInput(this);
+    }
+
+    /**
+     * Acts on the control reported by the sprite. Only called while the panel is not closing.
+     */
+    private void handleControl(int id) {
         switch (id) {
             case 8:
                 if (host.mineData.canMineMore()) {
@@ -129,7 +177,6 @@
                 startDig();
                 break;
         }
-        Group.dispatchInput(this);
     }
 
     @Override
